In the horizontal pie chart, getViewHeight serializes the whole dataModel to JSON and takes an MD5 of the result on every call, even when the height for that data is already cached. The lookup can therefore cost more than the measuring it avoids, and the cost grows with the number of entries. Asking for the height again while the data has not changed should be cheap. The heights returned must stay the same, including when new data arrives or earlier data comes back, and the fixed height for the no-data page must not change.

getViewHeight keeps computed heights in heightCache, keyed by the MD5 of the serialized dataModel. When the no-data page is not showing, the first thing it does is run GsonUtil.getGson().toJson(dataModel) and pass the string to MD5Util.getMD5String. Only then does it ask whether the map has an entry. A cache hit therefore still pays for a full Gson pass over the model and a digest over the output. What the hit saves is mostly a few measuredHeight reads and some arithmetic, so the cheap part is cached and the expensive part is repeated.

This matters because the height is something a host asks for repeatedly. HXHMHorizontalPieChartView converts the result with px2dip and puts it in a map under CONTENT_HEIGHT, probably each time it reports the content size to the script side. I infer that this happens on the main thread, where serializing a long list competes with drawing.

The key depends only on dataModel, and setData assigns that field from the parsed JSON. Between two assignments the key cannot change unless something mutates the model in place. So I keep the key in a nullable field, heightCacheKey, fill it on the first height request and set it back to null right after setData assigns a new model. I compute it lazily rather than inside setData, because a setData call that nobody follows with a height request should not pay for the digest.

I considered hashing the raw JSON string that setData already produces for the data object, which would skip the Gson serialization entirely. That changes what counts as identical data, though: two payloads that differ only in a field the model ignores share a key today and would stop sharing one. The stored height would then be measured again, and the result could differ from what callers get now. Comparing dataModel by reference has a similar flaw, since each setData call parses a new object even for the same text. Keeping the MD5 of the serialized model leaves the keys exactly as they are.

Take a chart with two entries and three consecutive getViewHeight calls. Today that means three serializations and three digests, although the second and third calls both find the stored height. With the remembered key, the first call does one serialization and one digest, and the other two only read the field and look in the map. Now take data A, then B, then A again, with one height request after each. Both versions build three keys, because each setData call resets the field, and the third request still finds the height stored for A.

The reset is the part that must not be forgotten. Without it, a request after B would reuse the key of A and return the height of A. I place it directly after the fromJson call that assigns dataModel, so if that parse throws, the old model and its key stay together. The same placement covers a new payload that leads to the no-data page: the key is already cleared, and the fixed DP_120 height is returned before any key is needed. If a height is requested before any data has been set, dataModel is null, and the key is still built from whatever Gson writes for null, as it is now.

In getViewHeight the containsKey check, the forced read and the later store become one getOrPut call. The measuring code stays where it is and runs only on a miss, and the stored values are never null, so getOrPut behaves the same as the separate steps. One assumption still has to be checked: that the legend adapters, which probably hold the same model, never modify it after setData. If one did, today's code would notice the changed content and the remembered key would not.

A test should pin that repeated requests for one payload return the same value, and that switching to a payload with a different measured height returns the new height instead of the previous one. It should also cover returning to the first payload and getting its stored height back. If the serialization can be counted, the test should expect one per assigned model, however many requests follow.

@@ -72,6 +72,12 @@
     // 以数据的MD5为键缓存计算过的视图高度
     private var heightCache: HashMap<String, Float> = LinkedHashMap()
 
+    /**
+     * Key of the current dataModel in heightCache, or null while it has not been computed for that
+     * model. It must be reset whenever dataModel is assigned.
+     */
+    private var heightCacheKey: String? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -334,6 +340,9 @@
                 json.optJSONObject(DATA)?.toString(),
                 HXPieChartDataModel::class.java
             )
+            // The remembered key belongs to the previous model. The next getViewHeight call that
+            // needs a key computes a new one.
+            heightCacheKey = null
             val dataListSize = dataModel?.list?.size ?: 0
             if (dataListSize > 0) {
                 showChart()
@@ -384,17 +393,15 @@
     /**
      * Reads measuredHeight values, so it is only meaningful after a layout pass. A result is
      * cached per MD5 of the serialized dataModel, and identical data returns the cached value
-     * without re-measuring.
+     * without re-measuring. The MD5 is computed once per assigned dataModel, so repeated calls for
+     * the same model only cost a map lookup.
      */
     fun getViewHeight(): Float {
         return if (showingNoData) {
             context.resources.getDimensionPixelSize(R.dimen.DP_120)
                 .toFloat()
         } else {
-            val dataMD5 = MD5Util.getMD5String(GsonUtil.getGson().toJson(dataModel))
-            if (heightCache.containsKey(dataMD5)) {
-                heightCache[dataMD5]!!
-            } else {
+            heightCache.getOrPut(obtainHeightCacheKey()) {
                 //饼图高度
                 val pieChartHeight = pieChartView.measuredHeight
                 //饼图图例高度
@@ -412,10 +419,24 @@
                 // 750.
                 val viewHeight = (height + (legendAdapter?.itemCount ?: 1) *
                         context.resources.getDimensionPixelSize(R.dimen.DP_10)).toFloat()
-                heightCache[dataMD5] = viewHeight
                 viewHeight
             }
         }
+    }
+
+    /**
+     * Returns the heightCache key for the current dataModel. Serializing and hashing the model is
+     * the expensive part of a height lookup, so the result is kept until setData assigns a new
+     * model.
+     */
+    private fun obtainHeightCacheKey(): String {
+        val rememberedKey = heightCacheKey
+        if (rememberedKey != null) {
+            return rememberedKey
+        }
+        val dataMD5 = MD5Util.getMD5String(GsonUtil.getGson().toJson(dataModel))
+        heightCacheKey = dataMD5
+        return dataMD5
     }
 
     companion object {
